The developer settings screen treats restored switch positions as if the user had just tapped them. When the activity is recreated, for example by a rotation, a saved position that differs from the stored setting overwrites that setting. For the debug database it raises the relaunch question again without a tap.

After recreation, every switch should show the stored setting, and nothing should be saved or asked until the user touches a switch. A relaunch question left unanswered at that moment counts as not confirmed. Cancelling the question should return the switch to the stored value.

The screen relies on ordering. `setValues` puts the stored value on each switch first and attaches the change listeners afterwards, and the comment between the two halves says this keeps the initial values from saving anything or opening the relaunch dialog. That holds for a fresh start, but not for a recreated activity.

When Android recreates an activity with a saved bundle, it calls `onRestoreInstanceState` after `onCreate` and `onStart`. The default implementation restores the view hierarchy, and a `CompoundButton` with an id restores its checked flag by calling `setChecked`. If that flag differs from what the switch shows, the change listener runs. By then `setValues` has already attached the listeners, so a restored position is indistinguishable from a tap.

The debug database switch is the easiest one to get into this state, because its position and its stored value differ on purpose while the relaunch question is open. Suppose `dataManager.debugDb` is false and the user flips the switch to true, then rotates the device before answering. The saved view state holds true. The new activity shows false and attaches its listeners, then the restore sets true. The listener receives `b` as true, finds it different from `dataManager.debugDb`, and goes on to the relaunch question although nobody touched the new screen.

The developer mode switch has no question in between, so there the effect is a plain write. Say the saved position is true but `dataManager.developerMode` is false by the time the activity comes back, because something else changed it in the meantime. The present code shows false, the restore sets true, and the listener assigns true to both `dataManager.developerMode` and `Preferences(this).developerMode`. An old picture of the screen has overridden the real setting. I expect this mismatch to be rarer than the debug database one, but the direction of the write is wrong whenever it happens.

So the rule I want is that the stored settings are the source of truth and the saved view state never is. With that rule, the debug database example ends with the switch at false and no question, and the developer mode example ends with the switch at false and both stores untouched.

I do this by overriding `onRestoreInstanceState`. It takes the listeners off, lets the superclass restore the hierarchy, and then runs `setValues` again. While the superclass works, `setChecked` can move a switch but nobody is listening. `setValues` then shows the stored values over the restored ones and attaches the listeners, in the same safe order as on a fresh start.

The obvious alternative is to attach the listeners later, in `onPostCreate`, which runs after the restore. That would stop the callbacks, but the switches would still display the restored positions unless the stored values were shown again too. It also changes when the screen becomes live on an ordinary start. `SettingsTest` opens this activity through a harness, and whether that harness drives the activity as far as `onPostCreate` would have to be checked. Keeping the listeners attached during creation avoids the question.

Another option is to turn off state saving on each switch. It is shorter, but it depends on each switch carrying the setting, and a switch added later without it would bring the problem back silently. A new switch also has to be added to the detach step in my version, so neither approach is free. I prefer the override because it states the rule in one place, next to the code that shows the stored values.

To make the order readable I split `setValues` into `showStoredValues` and `attachListeners`, and add `detachListeners` as the counterpart. The comment about ordering moves to `setValues`, where it now also covers the second call. The reads themselves do not change, so `switchCompletionBypass` still falls back to false when its key is absent.

The cancel callback needs attention too. Today it sets `compoundButton.isChecked` to the opposite of whatever it currently is. This gives the right answer only if the switch is still in the position that raised the question. If the switch has already gone back to the stored value, the inversion moves it away again, and the listener would ask once more. Assigning `dataManager.debugDb` says what cancel means and gives the same result however often it runs. In the ordinary case the outcome is what it is today: stored false, switch at true, cancel brings it to false.

That assignment still fires the listener, because the listeners are attached at that point. The existing comparison with `dataManager.debugDb` handles it, since the two values are equal and the body is skipped. I keep the comparison and extend its comment, because its role after a cancel is easy to miss. The `compoundButton` parameter is then unused, so it becomes an underscore like in the developer mode listener.

One visible consequence deserves stating plainly. An unanswered relaunch question no longer comes back after a rotation, because it only came back through the accidental callback. I could save the pending choice and ask again on purpose, but a bundle can also be restored long after the process was killed, and a restart prompt is a strange greeting then. Treating no answer as no confirmation is safe: the database in use stays as it was, and the user can flip the switch again. `PasscodeActivity` simply opens this screen, so an ordinary launch is unaffected.

A test should recreate the activity with the debug database switch flipped and the question unanswered, then check that the switch equals `dataManager.debugDb` and that no new question appears. A second case should save the state with developer mode on, set the stored value to false, restore, and check that it is still false in both stores. A third should flip a switch after the restore and confirm that the change is saved, which proves the listeners are attached again. Cancelling the question should leave the switch at the stored value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle developer and debug settings. onCreate sets the theme, inflates the layout
  * and sets the toolbar, then setValues shows each switch's stored value before it attaches the
- * change listeners. Settings are stored in three places: dataManager fields, Preferences
- * properties, and raw shared-preferences keys written through editor. A debug-database change
- * takes effect only after it is confirmed and the app restarts. The tutorial button clears the
- * tutorial flag before going back.
+ * change listeners. onRestoreInstanceState runs setValues again, so after a recreation the stored
+ * values win over the switch positions in the saved view state. Settings are stored in three
+ * places: dataManager fields, Preferences properties, and raw shared-preferences keys written
+ * through editor. A debug-database change takes effect only after it is confirmed and the app
+ * restarts; a question left unanswered when the activity is recreated counts as not confirmed.
+ * The tutorial button clears the tutorial flag before going back.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -54,7 +56,28 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state calls setChecked on the switches. With the listeners still
+        // attached, a saved position would be handled like a tap by the user.
+        detachListeners()
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved positions may be out of date or were never confirmed, so the stored values
+        // are shown over them.
+        setValues()
+    }
+
+    /**
+     * Shows the stored settings and then starts listening for changes. No listener may be attached
+     * when this is called: that keeps the values shown here from saving anything or opening the
+     * relaunch dialog.
+     */
     private fun setValues() {
+        showStoredValues()
+        attachListeners()
+    }
+
+    private fun showStoredValues() {
         binding.switchDevMode.isChecked = dataManager.developerMode
         binding.switchDebugDb.isChecked = dataManager.debugDb
         // When the keys are absent, the console switch defaults to on and the completion bypass
@@ -62,9 +85,9 @@
         binding.switchConsole.isChecked = sharedPrefs().getBoolean("switchConsole", true)
         binding.switchAnalyticsToast.isChecked = Preferences(this).analyticsToast
         binding.switchCompletionBypass.isChecked = sharedPrefs().getBoolean("completion_threshold_bypass", false)
+    }
 
-        // Setting isChecked above, before any listener is attached, keeps those initial values
-        // from saving anything or opening the relaunch dialog.
+    private fun attachListeners() {
         binding.switchDevMode.setOnCheckedChangeListener { _, b ->
             dataManager.developerMode = b
             // Each change is written both to the in-memory dataManager and to the persisted
@@ -72,8 +95,9 @@
             Preferences(this).developerMode = b
         }
 
-        binding.switchDebugDb.setOnCheckedChangeListener { compoundButton, b ->
-            // Only relaunch if the switch state changed
+        binding.switchDebugDb.setOnCheckedChangeListener { _, b ->
+            // Only relaunch if the switch differs from the stored value. Cancelling puts the
+            // switch back and so calls this listener again, but then the two are equal.
             if (dataManager.debugDb != b) {
                 val s = getString(R.string.relaunch)
                 val s2 = getString(R.string.relaunch_description)
@@ -86,7 +110,9 @@
                         restartApp()
                     },
                     {
-                        compoundButton.isChecked = !compoundButton.isChecked
+                        // Go back to the stored value rather than inverting the switch, which
+                        // may no longer be in the position that raised the question.
+                        binding.switchDebugDb.isChecked = dataManager.debugDb
                     }
                 )
             }
@@ -115,6 +141,15 @@
 
     }
 
+    // Every switch that gets a listener in attachListeners has to be listed here as well.
+    private fun detachListeners() {
+        binding.switchDevMode.setOnCheckedChangeListener(null)
+        binding.switchDebugDb.setOnCheckedChangeListener(null)
+        binding.switchConsole.setOnCheckedChangeListener(null)
+        binding.switchAnalyticsToast.setOnCheckedChangeListener(null)
+        binding.switchCompletionBypass.setOnCheckedChangeListener(null)
+    }
+
     fun iconClick(view: View) {
         when(view.id) {
             R.id.buttonBack->back(DOWN)
